The dialogs raised from the article list pile up. Each error, authentication or article-menu event opens a new dialog even when one of the same kind is already open, so a few failed requests leave the user confirming the same box repeatedly.

At most one dialog of each kind should be open at a time. A further error should show its message in the error dialog that is already open. A repeated authentication prompt or article menu should leave the open one untouched. Once a dialog is closed, the next event must open a new one as today.

In the present code, the ShowErrorMessage, ShowAuthRequired and ShowArticleManageDialog branches each build an AlertDialog on every event, and none of them keeps a reference to it. The header comment even states that the collector keeps no state of its own. With nothing remembered, a branch cannot know that its previous dialog is still on screen, so a second event puts a second window over the first.

The error case is the most awkward one, because that dialog is built with setCancelable(false) and only closes through its confirm button. Suppose two ShowErrorMessage events arrive in a row, the first with messageId A and the second with messageId B. Today the user sees B, confirms it, finds A underneath and has to confirm again, so ErrorDialogClickListener runs twice. With the new lines the first event opens a dialog with text A, the second changes that dialog's text to B, and a single confirm closes it. The listener then runs once, which is a difference I want.

Two ShowAuthRequired events behave in a similar way today: the second prompt covers the first, and dismissing the top one reveals an identical one. Several requests that fail for the same reason would probably produce exactly this sequence. The text is always R.string.api_header_validation_error, so there is nothing to update, and the second event can simply return while the prompt is open.

The article menu needs a decision, because a second event can carry a different article. ItemMenuClickListener receives the article when the menu is built, so changing an open menu would mean replacing both its entries and its listener under the user's finger. I prefer to leave the open menu alone and ignore the later event. The check goes after the optionList.isEmpty() return, so an empty list still shows nothing, whether or not a menu is open.

For errors I considered ignoring repeats as well, which would be the simplest rule. However, that would hide a newer and different message entirely, whereas today the newest one is on top. Updating the text keeps the newest message in view. AlertDialog.setMessage takes a CharSequence, so I resolve value.messageId with getText from the activity. Changing the message after show() works here because the dialog is always created with a message, so its message view already exists. The older message is no longer shown once it has been replaced, and I accept that.

The references belong in the anonymous FlowCollector object, as three nullable private properties. Builder.show() returns the AlertDialog, so each branch can assign the result directly. I use isShowing as the test instead of clearing the properties in a dismiss listener: it becomes false however the dialog closes, including through back or an outside touch on the authentication prompt, and the existing listeners stay as they are. One shared property for all three kinds would be shorter, but an open menu would then suppress an authentication prompt, which is wrong. Dialogs of different kinds may therefore still overlap.

The state lives as long as one collector instance. If an activity called ArticleEventCollector again while an earlier dialog was open, the new collector would not know about that dialog. The header says that BaseArticleListActivity collects at the end of onCreate, so there is probably one instance per activity, but that call still has to be checked. The function's signature does not change, so callers compile as before. The header sentence about keeping no state becomes false, so I replace it and mention the dependence on a single instance there.

A test should emit two errors with different ids and expect one showing dialog that carries the second text. It should emit two authentication events and expect one prompt, then dismiss it, emit again and expect a new one. For the menu, it should emit events for two articles and check that the first menu stays open alone. A last case should emit an error followed by an authentication event and expect both dialogs, which pins down that the kinds do not suppress each other.

@@ -2,7 +2,10 @@
  * Turns each ArticleListEvent into a UI action on the given list activity. Article events open the
  * detail screen through the activity's detailLauncher, so their results come back to
  * handleArticleResult. Ad events open a link through AppSchemeUtil, and the other events show
- * dialogs or a snackbar. The collector keeps no state of its own. It reads the activity's binding,
+ * dialogs or a snackbar. The only state the collector keeps is the last article menu, error dialog
+ * and authentication dialog it opened, so that repeated events do not stack them. Each instance
+ * knows only its own dialogs, so an activity should collect with a single instance. The collector
+ * reads the activity's binding,
  * noticeDialog and resources, so it must only collect after onCreate has set binding;
  * BaseArticleListActivity does this by collecting at the end of onCreate.
  */
@@ -20,6 +23,12 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 inline fun ArticleEventCollector(activity: BaseArticleListActivity<*>) = object : FlowCollector<ArticleListEvent> {
+    // Each kind of dialog is tracked separately, so an open dialog only holds back events of its own
+    // kind. A closed dialog may stay referenced here; isShowing tells whether it still counts.
+    private var lastManageDialog: AlertDialog? = null
+    private var lastErrorDialog: AlertDialog? = null
+    private var lastAuthDialog: AlertDialog? = null
+
     override suspend fun emit(value: ArticleListEvent) {
         when (value) {
             is ArticleListEvent.OpenArticle -> {
@@ -81,7 +90,11 @@
                     // Report shown on the user's own article, no dialog is shown at all.
                     if (optionList.isEmpty()) return@apply
 
-                    AlertDialog.Builder(activity).setItems(
+                    // An open menu stays as it is, even if this event is for another article,
+                    // because the user may be about to tap one of its entries.
+                    if (lastManageDialog?.isShowing == true) return@apply
+
+                    lastManageDialog = AlertDialog.Builder(activity).setItems(
                         optionList.toTypedArray(),
                         ItemMenuClickListener(activity, article),
                     ).show()
@@ -94,9 +107,18 @@
             }
             is ArticleListEvent.ShowErrorMessage -> {
                 activity.apply {
+                    // A further error replaces the text of the open dialog, so the newest message
+                    // is visible and a single confirm is enough.
+                    val openDialog = lastErrorDialog
+                    if (openDialog != null && openDialog.isShowing) {
+                        openDialog.setMessage(getText(value.messageId))
+                        return@apply
+                    }
+
                     // Not cancelable, so the dialog only closes through the confirm button handled
                     // by ErrorDialogClickListener.
-                    AlertDialog.Builder(activity).setCancelable(false).setMessage(value.messageId)
+                    lastErrorDialog = AlertDialog.Builder(activity).setCancelable(false)
+                        .setMessage(value.messageId)
                         .setPositiveButton(
                             R.string.confirm, ErrorDialogClickListener(activity)
                         ).show()
@@ -113,9 +135,14 @@
             }
             ArticleListEvent.ShowAuthRequired -> {
                 activity.apply {
+                    // The prompt always has the same text, so a repeated event has nothing to add
+                    // while it is open.
+                    if (lastAuthDialog?.isShowing == true) return@apply
+
                     // Dismissing with back or by touching outside goes to DialogCancelListener,
                     // which is separate from the cancel button's CancelClickListener.
-                    AlertDialog.Builder(activity).setMessage(R.string.api_header_validation_error)
+                    lastAuthDialog = AlertDialog.Builder(activity)
+                        .setMessage(R.string.api_header_validation_error)
                         .setPositiveButton(
                             R.string.confirm, LogoutClickListener(activity)
                         ).setNegativeButton(
